The full-screen player activity repeats several pieces of code. The same set of immersive system UI flags is spelled out in two places, both branches of setLayoutNoLimits carry the same window handling, and the steps taken when onCreate fails with a RuntimeException are written out three times. A later adjustment to one copy can easily miss another, leaving the player hiding the bars differently from one moment to the next. Each of these should be stated once. Playback, the log messages, and what happens on failure must stay exactly as they are.

The activity asks for sticky immersive mode twice. hideSystemUiTask applies a mask to videoView itself, and the playback setup applies a mask to videoView.getPlayerView() when the platform is at API 19 or above. Both spell out the same six View.SYSTEM_UI_FLAG_ values joined with the or operator, in the same order. Nothing ties the two lists together, so they agree only because nobody has touched one without the other.

That matters because the two masks govern the same visual result on two nested views. If somebody dropped the layout-stable flag from one list, for instance, the outer view and the player view would request different layouts, and the video would probably shift when the delayed task ran. This is hard to trace, since each list looks complete when read alone. A single named value makes such a divergence impossible.

I am making that value a private static final int on the activity, placed right before the runnable. A helper taking a View and applying the flags would also work, but the two call sites differ in target and in the API check around them, and each is already a single call once the mask has a name. A constant removes only what is truly common. It also gives the InlinedApi suppression a natural home, because the flag references now live in the constant, and the run method no longer needs the annotation.

The numbers are easy to verify. Today both places compute 0x1 for low profile, 0x4 for fullscreen, 0x100 for layout stable, 0x1000 for sticky immersive, 0x200 for the layout behind navigation and 0x2 for hiding navigation, which combine to 0x1307, or 4871 in decimal. With the constant, both calls pass the same 4871. Since it is a compile-time constant, there is no initialisation order to worry about between it and the runnable field.

Around the player view call there is a null check on the window manager in addition to the version check. The window manager is not used for the flags, so it is tempting to drop that check as well. I am leaving it, because it is a condition rather than a repetition, and taking it out would be a separate decision about when the flags apply. The version check stays for the same reason.

In setLayoutNoLimits, the branch for 0 and the branch for 1 both read the window attributes, fetch the window and write the attributes back. Only the last call differs: one clears FLAG_LAYOUT_NO_LIMITS and the other adds it. A reader has to compare the two blocks to discover that. The method's comment promises that any other value does nothing, and today that holds because neither condition matches.

The simplest rewrite would move the shared lines above the if, but then a call with 2 would start writing the attributes back, which is a small but real change. So I put the check for unsupported values first and return early, then do the shared work once, then choose between clearing and adding. With 0, the present lines write the attributes and clear the flag, and the new ones do the same. With 1 they write the attributes and add the flag, as now. With 2 or -1 neither version touches the window. The existing comment therefore remains accurate without rewording.

The third repetition is the failure path in onCreate. Three catch blocks for RuntimeException print the stack trace, call finish() and log "onCreate Runtime finish" under the "Videoplayer" tag. I am gathering those three steps in one private method that takes the exception. Their order is kept, so the trace is still printed before the activity is asked to finish, and the log line still comes last.

The return statements have to stay in the catch blocks. finish() only requests the end of the activity, and a helper cannot return on behalf of its caller, so after the failure around the exo_player_view lookup the method would otherwise carry on into the setup that follows. I say this in the helper's comment, because it is the one mistake somebody could make when using it for a further stage. Suppose that lookup yields a view of the wrong type: today the ClassCastException leads to a trace, finish(), the log line and a return, and with the helper the sequence is identical.

The middle case is slightly different. Its RuntimeException handler sits inside another catch, and it fires only if the inner finish() or the "initvideoview finish" log call throws. I considered flattening that nesting, but the outer handler uses its own message and has no return in the normal case, so merging it with the others would alter either the log or the control flow. Only its inner three steps match the rest, and only those go through the shared method.

Compatibility is straightforward. Another screen starts this activity through an intent, and existing tests read public members such as videoView, titleView and isLocked directly. None of those names, types or visibilities change, and setLayoutNoLimits keeps its public signature. The two new members are private, so they add nothing that other code could come to depend on. No import needs to be added, and SuppressLint, Window and WindowManager are all still used.

For testing, the valuable checks are the ones a careless version of this would break. One test should launch the activity, run hideSystemUiTask, and assert that the system UI visibility recorded on videoView and on its player view is 4871 in both cases. Another should call setLayoutNoLimits with 1, then 2, then 0, and assert that FLAG_LAYOUT_NO_LIMITS is set after the first call, still set after the second and cleared after the third. A launch in which a lookup fails should end with the activity finishing. Existing playback and locking tests should pass unmodified.

@@ -65,19 +65,24 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Sticky immersive full screen, with the status and navigation bars hidden. Shared by the
+     * video view and its inner player view, so that both always ask for the same system UI.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
      * Applies sticky immersive full screen to the video view; hideControls posts it 300 ms after
      * it runs.
      */
     public final Runnable hideSystemUiTask = new Runnable(){
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
-            videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            videoView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     };
     /**
@@ -89,20 +94,25 @@
      * unchanged; any other value does nothing.
      */
     public void setLayoutNoLimits(int set) {
+        if (set != 0 && set != 1) {
+            return;
+        }
+        Window window = getWindow();
+        window.setAttributes(window.getAttributes());
         if (set == 0) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-
-            Window window = getWindow();
-            window.setAttributes(attrs);
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        } else if (set == 1) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            Window window = getWindow();
-            window.setAttributes(attrs);
+        } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-
+    }
+    /**
+     * Common steps for a RuntimeException in onCreate: prints the trace, finishes the activity and
+     * logs it. finish() does not end onCreate, so each caller still has to return by itself.
+     */
+    private void finishAfterCreateFailure(RuntimeException e) {
+        e.printStackTrace();
+        finish();
+        Log.d("Videoplayer", "onCreate Runtime finish");
     }
     /**
      * Sets up landscape mode and the system UI, installs the back and quality listeners, and
@@ -117,12 +127,7 @@
         if (wm != null) {
 
             if (Build.VERSION.SDK_INT >= 19) {
-                videoView.getPlayerView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                videoView.getPlayerView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 
             }
         }
@@ -346,9 +351,7 @@
             // ClassCastException, which the catch turns into finish and return.
             videoView=(TT_ExoVideoView) findViewById(R.id.exo_player_view);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            finish();
-            Log.d("Videoplayer", "onCreate Runtime finish");
+            finishAfterCreateFailure(e);
             return;
         }
         try {
@@ -360,9 +363,7 @@
                 finish();
                 Log.d("Videoplayer", "initvideoview finish");
             } catch (RuntimeException r) {
-                r.printStackTrace();
-                finish();
-                Log.d("Videoplayer", "onCreate Runtime finish");
+                finishAfterCreateFailure(r);
                 return;
             }
         }
@@ -389,9 +390,7 @@
             });
 
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            finish();
-            Log.d("Videoplayer", "onCreate Runtime finish");
+            finishAfterCreateFailure(e);
             return;
         }
 
